Tasks built from a JSON payload always go out as POST, because the method is fixed in the factory. Payloads that describe an endpoint expecting GET, PUT or DELETE cannot say so and need a separate code path. The JSON should be able to name its HTTP method, with POST kept as the default whenever the field is absent, unreadable or not a method the queue supports.

Today `createTaskFromJson` reads the body from "normal" and the three timings from "query". It then calls `createTask` with the literal "POST", so nothing in the payload can influence the method. `createTask` already takes a `method` argument and stores it in `TaskParams.method`, which means the limit is only in the JSON entry point. A payload author who needs anything other than POST has no way to ask for it.

I'll read an optional top-level "method" field as soon as the `JSONObject` is built. If the payload is not valid JSON at all, the outer catch fires before that read, so the method stays at a default of "POST", just as the body and times keep their defaults. I use `optString` with the POST fallback, so a missing field never throws and cannot disturb the body and timing parsing that follows. The value is trimmed and upper-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. It is then checked against a small fixed set: GET, POST, PUT and DELETE. Anything else falls back to POST and gets a warning log. That includes a number, or a JSON null, which `optString` renders as the text "null"; an empty string also falls back to POST, but without the warning.

I considered an overload of `createTaskFromJson` that takes the method as a parameter. That would make every caller decide, though, when the method naturally belongs with the rest of the request description in the payload. Passing the raw string straight through unchecked would also be simpler. But the stored task is replayed later, and a typo like "PSOT" would only surface at upload time, so normalising and restricting the value here is safer. I leave the body as is for every method. A GET payload that still carries a "normal" block keeps it, because stripping it is a separate decision.

Example: `{"method":"get","normal":{"a":1},"query":{"startSecond":1,"speedSecond":2,"endSecond":60}}` currently yields a POST task. With the new lines it yields a GET task with body `{"a":1}`, start 1, speed 2 and end now + 60000. `{"method":"PATCH","normal":"x"}` stays POST, with body "x". The missing "query" makes the outer catch leave the times at 0, so endSecond becomes the current time, exactly as today. A payload without "method" behaves exactly as before, so existing callers see no difference.

`createTask` is untouched. The class header comment says the JSON path always forwards a POST, so I'll correct it, along with the comment that lists the parse-failure defaults. A new `java.util.Locale` import is needed. Tests should pin down four things: lower-case input is accepted and upper-cased, unknown methods fall back to POST, an absent or null field gives POST, and malformed JSON still produces a POST task with an empty body.

@@ -1,6 +1,7 @@
 /*
- * Builds tasks to be queued for upload. createTaskFromJson pulls the request body and timing
- * values out of a JSON string and forwards them to createTask as a POST. createTask stamps the
+ * Builds tasks to be queued for upload. createTaskFromJson pulls the request body, timing
+ * values and an optional "method" out of a JSON string and forwards them to createTask, using
+ * POST when no supported method is named. createTask stamps the
  * creation time and chooses the type from the URL: an empty URL gives a local task with no params,
  * otherwise a network task whose query and header maps are flattened into strings.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,13 +18,15 @@
 public class TaskFactory {
 
     public static Task createTaskFromJson(String url, String json, Map params, Map<String, String> headers) {
-        // These defaults survive any parse failure: an empty body and zero times.
+        // These defaults survive any parse failure: POST, an empty body and zero times.
+        String method = DEFAULT_METHOD;
         String jsonStr = "";
         long startTime = 0;
         long speedTime = 0;
         long endTime = 0;
         try {
             JSONObject jsonObj = new JSONObject(json);
+            method = resolveMethod(jsonObj);
             try {
                 // "normal" is tried first as an object and serialized back to text; if it is not
                 // an object, the catch reads it as a string instead.
@@ -44,7 +48,26 @@
         // endSecond in the JSON is a duration in seconds and becomes an absolute millisecond time;
         // for example 60 with a current time of T gives T + 60000, while start and speed pass
         // through unchanged.
-        return createTask(url, "POST", jsonStr, params, headers, startTime, speedTime, System.currentTimeMillis() + endTime * 1000);
+        return createTask(url, method, jsonStr, params, headers, startTime, speedTime, System.currentTimeMillis() + endTime * 1000);
+    }
+
+    // Methods a JSON payload may ask for; anything else keeps the default POST.
+    private static final String DEFAULT_METHOD = "POST";
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    private static String resolveMethod(JSONObject jsonObj) {
+        String method = jsonObj.optString("method", DEFAULT_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return DEFAULT_METHOD;
+        }
+        method = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return method;
+            }
+        }
+        Log.w("morstatistics", "unsupported method:" + method);
+        return DEFAULT_METHOD;
     }
 
     public static Task createTask(String url, String method, String body, Map<String, String> params, Map<String, String> headers, long startSecond, long speedSecond, long endSecond) {
